The transaction result carries two flags that decide which optional screens follow seat selection: food and beverage, and contact info. Nothing on the transaction says what those flags mean together. Each screen re-derives the order on its own. The seat selection screens check food and beverage first and contact info second. The food and beverage screen checks contact info again. The transaction itself should be able to say which booking step comes after a given one, and how many steps remain. The order would then be defined once and could not drift between screens.

Today TransItem is a plain carrier. It holds two transaction ids, the int TransResult, Transaction_Code, LevelMessage and two booleans, IsFBAvailable and DisplayContactInfoScreen. It exposes them through getters and round-trips them through a Parcel. The booleans are the only part that shapes navigation, yet the class says nothing about them beyond their names. The header comment describes them only as "two flags", and the getters return them bare.

The rule that gives these flags meaning lives in the screens. From what I know of the program, the automatic seat selection screen runs `if (transItem.isFBAvailable())` and then `else if (transItem.isDisplayContactInfoScreen())`. The food and beverage screen later checks isDisplayContactInfoScreen on its own to decide whether contact details are collected. The seat selection screen passes isDisplayContactInfoScreen straight to the user details screen. So the same ordering, food and beverage before contact info with checkout last, is written out in several places. That is the weakness. The flow is a property of the transaction outcome, but it is encoded as if-chains scattered across activities. A new screen, or a change to the order, means finding every copy.

I want the transaction to answer the navigation question directly. I plan a public nested enum Step with the constants SEAT_SELECTION, FOOD_AND_BEVERAGE, CONTACT_INFO and CHECKOUT, declared in the order they run. The declaration order is the flow order, so ordinal() gives the sequence for free and no separate table is needed. Seat selection and checkout always take part. The two middle steps take part only when their flag is set.

On top of that come three methods. includesStep(Step) maps FOOD_AND_BEVERAGE to IsFBAvailable and CONTACT_INFO to DisplayContactInfoScreen, and returns true for the rest. getStepAfter(Step completed) walks Step.values() from completed.ordinal() + 1 and returns the first included step. countStepsAfter(Step completed) walks the same range and counts the included steps, checkout among them, so a screen can show progress. getStepAfter(CHECKOUT) finds nothing after checkout in the loop and falls back to returning CHECKOUT, and countStepsAfter(CHECKOUT) returns 0. Checkout stays terminal and never yields a missing step.

I considered another shape: a single getNextScreen() that only answers the question after seat selection. The food and beverage screen asks the same question from a later point in the flow, though. An API keyed on the completed step covers both callers with one rule. I also considered replacing the two booleans with a stored Step or a bit set. That would change the Parcel layout and the public constructor that the phone booking screen calls with seven arguments. BookingTransItem also reads a TransItem through readParcelable. The fields, the constructor signature and the write and read order all stay exactly as they are. The new behaviour is derived purely from the existing fields.

Here is how it works out for a transaction built with isFBAvailable true and displayContactInfoScreen true. Today the auto seat screen takes the first branch because isFBAvailable() is true, and the food and beverage screen then sees isDisplayContactInfoScreen() true. With the new methods, getStepAfter(SEAT_SELECTION) gives FOOD_AND_BEVERAGE. getStepAfter(FOOD_AND_BEVERAGE) gives CONTACT_INFO, and getStepAfter(CONTACT_INFO) gives CHECKOUT. countStepsAfter(SEAT_SELECTION) is 3. The answers match the branches, but they now come from one place.

Take a second transaction with isFBAvailable false and displayContactInfoScreen true. Today the auto seat screen falls through to the else-if branch on isDisplayContactInfoScreen(). Now getStepAfter(SEAT_SELECTION) skips FOOD_AND_BEVERAGE, because includesStep returns IsFBAvailable, which is false, and it returns CONTACT_INFO. countStepsAfter(SEAT_SELECTION) is 2. With both flags false, getStepAfter(SEAT_SELECTION) is CHECKOUT and the count is 1.

The switch in includesStep needs a note. Passing null to includesStep throws NullPointerException from the switch, and getStepAfter and countStepsAfter throw it from completed.ordinal(). A null step has no sensible answer, so I leave that natural failure in place rather than invent a default. includesStep(SEAT_SELECTION) returns true through the default branch. That is harmless, because the walks always start after the completed step, and a completed step is never counted again. FOOD_AND_BEVERAGE being included does not imply anything about CONTACT_INFO. The flags stay independent, exactly as the existing if-chains treat them.

The rest of the work is documentation, and it matters because the flags now carry a contract. The header comment gains a sentence saying that the two flags decide the optional steps after seat selection. The two boolean fields get one-line comments naming the step each one controls. The public constructor's comment gains a sentence saying that isFBAvailable and displayContactInfoScreen choose the steps getStepAfter returns. isDisplayContactInfoScreen and isFBAvailable get short javadocs that point to getStepAfter, since reading a flag alone loses the ordering.

The Parcel side changes only in comments. The parcel constructor's comment about nonzero bytes gets a companion line saying that both flags must round trip unchanged. The write-order comment in writeToParcel notes that the flag bytes carry the optional steps. No read or write call moves, so the byte layout stays identical. The existing comment that the three ints come first and the message last remains true.

None of the existing getters change, so every current caller compiles and gets the same values. Callers can move to getStepAfter later, one screen at a time. The old flag checks and the new methods agree, so nothing forces a migration in the same step. The enum is nested inside TransItem, so no new file or import is needed. Step.values() is declared implicitly for every enum, and ordinal() comes from the standard library.

A test should pin the full table. For each of the four flag combinations, it should check getStepAfter from every Step and countStepsAfter from every Step. The both-false case must yield CHECKOUT straight from SEAT_SELECTION. Calls from CHECKOUT must yield CHECKOUT and 0. A second test should write an instance to a Parcel, read it back through CREATOR, and assert that getStepAfter(SEAT_SELECTION) is unchanged. That confirms the flow survives parcelling as the flags already do.

@@ -2,6 +2,8 @@
  * Holds the outcome of a transaction: two transaction ids, an int result, a code string, two flags
  * and a message. An instance comes either from the public constructor or from a Parcel. On the
  * Parcel the order is three ints, a string, two booleans as bytes, and then the message string.
+ * The two flags also decide which optional steps of the booking flow follow seat selection; see
+ * Step and getStepAfter.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -14,13 +16,32 @@
     private int TicketNewTransactionID;
     private int TransResult;
     private String Transaction_Code;
+    /** True when the food and beverage step belongs to this booking flow. */
     private boolean IsFBAvailable;
+    /** True when the contact info step belongs to this booking flow. */
     private boolean DisplayContactInfoScreen;
     private String LevelMessage;
 
     /**
+     * The steps of the booking flow that follows a transaction, in the order they run. Seat
+     * selection and checkout always take part; the two steps between them take part only when
+     * the matching flag is set.
+     */
+    public enum Step {
+        /** Seats are chosen and the transaction is created. */
+        SEAT_SELECTION,
+        /** Food and beverage products are offered; runs only when isFBAvailable() is true. */
+        FOOD_AND_BEVERAGE,
+        /** Contact details are collected; runs only when isDisplayContactInfoScreen() is true. */
+        CONTACT_INFO,
+        /** The booking is completed; always the last step. */
+        CHECKOUT
+    }
+
+    /**
      * Stores every argument exactly as given, with no checks. Null strings are accepted, and they
-     * survive parcelling because Parcel writes and reads null strings.
+     * survive parcelling because Parcel writes and reads null strings. isFBAvailable and
+     * displayContactInfoScreen choose the optional steps that getStepAfter returns.
      */
     public TransItem(int theatreTransactionID, int ticketNewTransactionID,
                      int transResult, String transaction_Code, boolean isFBAvailable,
@@ -45,6 +66,7 @@
         TransResult = in.readInt();
         Transaction_Code = in.readString();
         // A nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+        // Both flags must round trip unchanged, since they decide the steps after seat selection.
         IsFBAvailable = in.readByte() != 0;
         DisplayContactInfoScreen = in.readByte() != 0;
         LevelMessage = in.readString();
@@ -82,12 +104,64 @@
         return Transaction_Code;
     }
 
+    /**
+     * Whether the contact info step runs. Prefer getStepAfter, which also applies the order of
+     * the steps.
+     */
     public boolean isDisplayContactInfoScreen() {
         return DisplayContactInfoScreen;
     }
 
+    /**
+     * Whether the food and beverage step runs. Prefer getStepAfter, which also applies the order
+     * of the steps.
+     */
     public boolean isFBAvailable() {
         return IsFBAvailable;
+    }
+
+    /**
+     * Returns whether the given step takes part in the booking flow for this transaction.
+     */
+    public boolean includesStep(Step step) {
+        switch (step) {
+            case FOOD_AND_BEVERAGE:
+                return IsFBAvailable;
+            case CONTACT_INFO:
+                return DisplayContactInfoScreen;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the step that runs after the given completed step. Steps whose flag is not set are
+     * skipped, so after seat selection this gives food and beverage, contact info or checkout,
+     * in that order of preference. Checkout has no step after it and returns itself.
+     */
+    public Step getStepAfter(Step completed) {
+        Step[] steps = Step.values();
+        for (int i = completed.ordinal() + 1; i < steps.length; i++) {
+            if (includesStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return Step.CHECKOUT;
+    }
+
+    /**
+     * Returns how many steps are still to run after the given completed step, counting checkout.
+     * Screens can use it to show progress through the booking flow.
+     */
+    public int countStepsAfter(Step completed) {
+        int count = 0;
+        Step[] steps = Step.values();
+        for (int i = completed.ordinal() + 1; i < steps.length; i++) {
+            if (includesStep(steps[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: TheatreTransactionID, TicketNewTransactionID, TransResult,
         // Transaction_Code, the two flag bytes, and then LevelMessage.
+        // The flag bytes carry the optional steps of the booking flow, see getStepAfter.
         dest.writeInt(TheatreTransactionID);
         dest.writeInt(TicketNewTransactionID);
         dest.writeInt(TransResult);
